The private `drawLine` helper that draws the dashed line behind the password field builds a `Stroke` only to read its width, cap and path effect straight back out. The line's settings should be easier to follow, and the drawn line must stay exactly the same.

`DrawScope.drawLine()` first constructs a `Stroke` with a width, a round cap and a dash `PathEffect`. The `drawLine` call below it then takes `stroke.width`, `stroke.pathEffect` and `stroke.cap` as three separate arguments. The `Stroke` itself is never passed to anything. It is a draw style, meant for calls that accept a `style` parameter, and this `drawLine` call has none. A reader therefore has to follow each value through a temporary object, and may assume the style affects the drawing in some other way.

I pass the three values directly to the `drawLine` call. I could instead keep the object and look for a call that accepts a style, for example by drawing a path, but that adds work for a plain horizontal line. Three locals named after the arguments would only replace one indirection with another. The one local I do want is for the dash length, because `4.dp.toPx()` appears twice, once for the dash and once for the gap, and both are meant to be equal. The `Stroke` import goes as well, since this function no longer constructs one, and a compile will confirm that nothing else needs it.

The conversions still happen inside the `DrawScope`, so they use the same density as before. At density 2, the present code gives a stroke width of 4 px, intervals of 8 px and 8 px with phase 0, and a y position of 56 px. The new code passes the same numbers, along with the same round cap and colour. At density 3, both versions give 6 px, 12 px and 12 px, and 84 px.

The function keeps its name, receiver and empty parameter list, so its callers are unaffected. The comment about the fixed offset also stays correct, because `yPos` does not change. If a test is wanted, a screenshot comparison of the password field at two densities would pin down the dash pattern, the thickness and the line position.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -451,16 +450,8 @@
  * dash end, so each dash shows about 6dp long with about 2dp gaps.
  */
 private fun DrawScope.drawLine() {
-    val stroke = Stroke(
-        width = Dp(2f).toPx(),
-        cap = StrokeCap.Round,
-        pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(
-                4.dp.toPx(),
-                4.dp.toPx()
-            ), 0f
-        )
-    )
+    // Used for both the dash and the gap.
+    val dashLength = 4.dp.toPx()
     // The line sits at a fixed offset, not at the field's bottom, so a change in field height does
     // not move it.
     val yPos = 28.dp.toPx()
@@ -468,9 +459,9 @@
         color = Color(0xff6a6d65),
         start = Offset(0f, yPos),
         end = Offset(size.width, yPos),
-        strokeWidth = stroke.width,
-        pathEffect = stroke.pathEffect,
-        cap = stroke.cap
+        strokeWidth = Dp(2f).toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f),
+        cap = StrokeCap.Round
     )
 }
 
